When the Facebook native ad fails, the Google fallback in the error callback is built through a chain of single-use locals: a builder, two listener variables and a loader named adLoader2. The fallback setup should read as one construction, with identical behaviour.

In onError the fallback starts by hiding fbAdsLayout and running the context check. It then creates an AdLoader.Builder for Glob.google_native and looks up the frm_place frame. Each listener goes into its own local and is passed to the builder in a separate statement, and the built loader sits in adLoader2 before it reaches AppUtils.loadAd. Apart from the builder, none of these locals is used more than once. The builder is created two blank lines, a comment and the frame lookup away from the calls that configure it. The result is that a simple "build one loader with two listeners on one frame" takes eight statements, and the reader has to follow the builder variable to see that nothing else touches it.

The builder's methods return the builder, so I can write the whole thing as one fluent expression. It creates the Builder, attaches a MainUnifiedAdListener and a MainBannerAdListener, both on container, then calls build. This keeps the frame lookup a separate local because both listeners need the same instance, and the comment above it describes exactly that. I considered keeping the listeners as named locals and only inlining the builder. But their names add nothing over their constructor calls, and a half-inlined version would still read as two styles mixed together.

For the chain to work, the Builder has to be created after container is found, so the builder line moves below the frame lookup. findViewById has no side effects, and the context check still runs before the Builder is created. The order that matters is unchanged: fbAdsLayout is hidden first, then the check runs, then the loader is built and handed to AppUtils.loadAd. The comment about hiding the Facebook slot before the fallback request stays true. I rename adLoader2 to adLoader because no other loader exists in the method.

Take a failed Facebook load. Today, and after this refactor, fbAdsLayout becomes GONE. One loader for Glob.google_native is built with MainUnifiedAdListener and MainBannerAdListener sharing the frm_place frame, and that loader goes to AppUtils.loadAd. A test should confirm that both listeners still receive the identical container and that loadAd is called exactly once per error.

@@ -62,19 +62,15 @@
         activity.fbAdsLayout.setVisibility(View.GONE);
         String admobId = Glob.google_native;
         w4.e_2.m(activity, "context cannot be null");
-        AdLoader.Builder builder = new AdLoader.Builder(activity, admobId);
-
-
         // Both Google listeners get this same frame, so success and failure act on one container:
         // MainUnifiedAdListener fills and shows it, MainBannerAdListener hides it.
         FrameLayout container =  activity.findViewById(R.id.frm_place);
 
-        MainUnifiedAdListener listener = new MainUnifiedAdListener(activity, container);
-        builder.forUnifiedNativeAd(listener);
-        MainBannerAdListener adListener = new MainBannerAdListener(activity, container);
-        builder.withAdListener(adListener);
-        AdLoader adLoader2 = builder.build();
-        AppUtils.loadAd(adLoader2);
+        AdLoader adLoader = new AdLoader.Builder(activity, admobId)
+                .forUnifiedNativeAd(new MainUnifiedAdListener(activity, container))
+                .withAdListener(new MainBannerAdListener(activity, container))
+                .build();
+        AppUtils.loadAd(adLoader);
     }
 
     @Override
